The day-grouping test for the access history only tries a lock region east of UTC, with a single event that lands on a later day than its UTC date. Nothing covers a region west of UTC, where an evening event carries the next UTC date, nor events close to the region's own midnight, nor two events sharing a day. Please cover those cases so that a grouping mistake in such regions is caught. While there, cut the repeated date setup, and make a missing day header fail with a message that says so. All existing checks must stay.

The grouping test builds one parsable event, 05:00 in Seoul two days ago, and writes it as the server would, in UTC. Since Seoul is nine hours ahead, that string carries the date before the local one. The test then expects the event under `days.get(2)` with its time rewritten to Seoul. That is a good check, but it exercises only one direction: the local day is later than the UTC day.

The opposite direction is just as ordinary for a lock. Suppose today is 20 January in Los Angeles and a door opens at 20:00 on 18 January. The server string reads 04:00 on 19 January, so the conversion has to move the event back a day. Grouping that always took the later of the two dates would satisfy the Seoul event, whose local date is the later one, and would file the Los Angeles event a day too late. With the present lines nothing notices.

The region's midnight is the other gap. 23:30 on 17 January and 00:30 on 18 January in Los Angeles are 07:30 and 08:30 UTC, both on 18 January. They share a UTC day but belong under different headers. Together with the 20:00 event, this gives a compact set: two events that UTC puts together and the region separates, and two that the region puts together and UTC separates.

So I want one new grouping test with three events in America/Los_Angeles: 23:30 three days ago, 00:30 two days ago and 20:00 two days ago. One test is enough, because the 23:30 and 20:00 events each land a day late if the day comes from UTC, while the 00:30 event keeps its day. I pass them newest first, which is probably how the server lists them, though I have not confirmed that and the assertions do not lean on it.

The expected row count follows from the arithmetic the test class already relies on. There are 30 day headers. Two days have events, so 28 days get a NO_HISTORY row, and three OPEN rows bring the total to 61. The Seoul case keeps its 60, because it has one filled day and one event. A count of 61 also confirms that the second event on a busy day does not vanish and does not bring an extra header with it.

Order within a day needs some care. Nothing in this test says whether the grouping keeps the incoming order or sorts, and I do not want to fix a rule by accident. The test therefore takes the two rows after the header of `days.get(2)`, sorts their time strings and compares them with 00:30 and 20:00. The pattern puts the year first and the seconds last with padded fields, so text order is time order. The late-night event needs no such step, since it is alone under `days.get(3)`.

Daylight saving deserves a thought, because Los Angeles has it. UTC is seven or eight hours ahead depending on the season, so 20:00 becomes 03:00 or 04:00 on the next UTC date, and 23:30 and 00:30 become 06:30 and 07:30 or 07:30 and 08:30. In each case the relation between the dates is the same. The clock changes there happen at two in the morning, so none of the chosen hours is skipped or repeated. The test can run on any date.

Adding a third copy of the calendar setup would be poor value. Both existing tests take a calendar in Seoul, step back some days, set hour, minute and second, and then configure a `SimpleDateFormat` for UTC. The only differences are two days against five, and the first test's extra formatter for local text. I pull this into two small static helpers, `daysAgo` and `timeIn`, both taking a zone id. The pattern then stands in one place and each test reads as a list of moments.

I considered running the whole grouping test over a list of zones instead. It does not fit, because the interesting hour depends on the side of UTC: 05:00 is telling in Seoul, whereas in Los Angeles 05:00 is 12:00 or 13:00 UTC on the same date and shows nothing. Separate moments with their own comments are clearer than a table of zones and hours.

The header lookup has a weakness of its own. The present loop starts with `header = -1` and keeps that value when no DATE row matches `days.get(2)`. `rows.get(header + 1)` is then `rows.get(0)`, which the test has just asserted to be a DATE row. The failure would read as OPEN expected and DATE found, and hide the real cause, a missing header. A `headerRow` helper that throws an `AssertionError` naming the day reports it directly, and the new test needs the same lookup twice.

With the lookup moved out, the loop in the Seoul test is left with one job, checking that the CLOSE event with the time "yesterday" never shows up. I keep that loop and its assertion, and reword its comment, which speaks of sharing a pass. `headerRow` returns the first match where the old loop kept the last; for a list with one header per day these are the same row.

The adapter test keeps its phone zone, its restore in the finally block and its header expectations. Only its moment and server string come from the helpers. It later reads year, month and day from `at`, so `daysAgo` has to return the calendar itself, still in the lock's zone, and not just an instant. For a Seoul 05:00 five days back, the string produced is the same 20:00 UTC on the preceding date as now.

Finally, the comment at the top calls the adapter check the second test, which stops being true once a grouping test sits before it. I reword it to speak of the last test and to say that grouping is checked on both sides of UTC. No production code is involved. If the new case fails, I would look first at how the day is derived from the converted time.

@@ -1,9 +1,9 @@
 /*
  * Tests how access-history events are placed by day. InOutHistoryDates.groupByDay turns UTC server
  * times into times in the lock's zone. It files each event under that zone's day header, pads
- * empty days with a NO_HISTORY row and leaves out times it cannot parse. The second test checks
- * that HistoryListAdapter's header text keeps the lock's day when the JVM default zone lies west
- * of UTC.
+ * empty days with a NO_HISTORY row and leaves out times it cannot parse. The grouping is checked
+ * for a region east of UTC and for one west of it. The last test checks that HistoryListAdapter's
+ * header text keeps the lock's day when the JVM default zone lies west of UTC.
  */
 package app.history;
 
@@ -40,6 +40,31 @@
                 null, null, rgstDt, "N");
     }
 
+    /** A time of day in the given zone, counted back in days from that zone's today. */
+    private static Calendar daysAgo(String zoneId, int days, int hour, int minute) {
+        Calendar at = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        at.add(Calendar.DATE, -days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        return at;
+    }
+
+    /** The moment in the server's time pattern: its own string for UTC, the shown one for a region. */
+    private static String timeIn(String zoneId, Calendar at) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(at.getTime());
+    }
+
+    /** The position of a day's header row; a day without one fails the test by name. */
+    private static int headerRow(ArrayList<InOutHistoryResultVO> rows, String day) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMsgCd().equals("DATE") && rows.get(i).getRgstDt().equals(day)) return i;
+        }
+        throw new AssertionError("no header for " + day);
+    }
+
     @Test
     public void utcEventsAreGroupedUnderTheRegionsDaysAndUnparsableOnesDropped() {
         InOutHistoryDates dates = new InOutHistoryDates();
@@ -48,21 +73,10 @@
         dates.setTimeZoneId("Asia/Seoul");
 
         // 05:00 in Seoul two days ago is 20:00 UTC on the day before that.
-        TimeZone seoul = TimeZone.getTimeZone("Asia/Seoul");
-        Calendar at = Calendar.getInstance(seoul);
-        at.add(Calendar.DATE, -2);
-        at.set(Calendar.HOUR_OF_DAY, 5);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        // Two formats share one pattern: the UTC one builds the server's string, and the Seoul one
-        // the text expected after conversion.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        local.setTimeZone(seoul);
+        Calendar at = daysAgo("Asia/Seoul", 2, 5, 0);
 
         ArrayList<InOutHistoryResultVO> history = new ArrayList<>();
-        history.add(event("OPEN", utc.format(at.getTime())));
+        history.add(event("OPEN", timeIn("UTC", at)));
         // "yesterday" does not match the time pattern, so this event cannot be parsed.
         history.add(event("CLOSE", "yesterday"));
 
@@ -75,20 +89,47 @@
         ArrayList<String> days = dates.getRecentDates();
         assertEquals("DATE", rows.get(0).getMsgCd());
         assertEquals(days.get(0), rows.get(0).getRgstDt());
-        int header = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getMsgCd().equals("DATE") && rows.get(i).getRgstDt().equals(days.get(2))) {
-                header = i;
-            }
-            // The same pass checks that the unparsable CLOSE event never appears.
+            // The unparsable CLOSE event never appears.
             assertFalse(rows.get(i).getMsgCd().equals("CLOSE"));
         }
         // The event follows its day's header directly, with its time rewritten from UTC to Seoul.
-        InOutHistoryResultVO shown = rows.get(header + 1);
+        InOutHistoryResultVO shown = rows.get(headerRow(rows, days.get(2)) + 1);
         assertEquals("OPEN", shown.getMsgCd());
-        assertEquals(local.format(at.getTime()), shown.getRgstDt());
+        assertEquals(timeIn("Asia/Seoul", at), shown.getRgstDt());
         // Rows 0 to 3 are today's header, NO_HISTORY, yesterday's header and NO_HISTORY.
         assertEquals("NO_HISTORY", rows.get(3).getMsgCd());
+    }
+
+    @Test
+    public void eventsInARegionWestOfUtcAreGroupedByItsOwnMidnight() {
+        InOutHistoryDates dates = new InOutHistoryDates();
+        String region = "America/Los_Angeles";
+        dates.setTimeZoneId(region);
+        // The first two share a UTC day but not a local one; the last two share a local day, though
+        // 20:00 there is already the next day in UTC.
+        Calendar lateNight = daysAgo(region, 3, 23, 30);
+        Calendar afterMidnight = daysAgo(region, 2, 0, 30);
+        Calendar evening = daysAgo(region, 2, 20, 0);
+        ArrayList<InOutHistoryResultVO> history = new ArrayList<>();
+        history.add(event("OPEN", timeIn("UTC", evening)));
+        history.add(event("OPEN", timeIn("UTC", afterMidnight)));
+        history.add(event("OPEN", timeIn("UTC", lateNight)));
+
+        ArrayList<InOutHistoryResultVO> rows = dates.groupByDay(history);
+
+        // 30 headers + 28 NO_HISTORY rows + 3 OPEN rows.
+        assertEquals(61, rows.size());
+        ArrayList<String> days = dates.getRecentDates();
+        // The order within a day is not this test's concern, so the two times are sorted first.
+        int header = headerRow(rows, days.get(2));
+        ArrayList<String> shown = new ArrayList<>();
+        shown.add(rows.get(header + 1).getRgstDt());
+        shown.add(rows.get(header + 2).getRgstDt());
+        shown.sort(null);
+        assertEquals(timeIn(region, afterMidnight), shown.get(0));
+        assertEquals(timeIn(region, evening), shown.get(1));
+        assertEquals(timeIn(region, lateNight), rows.get(headerRow(rows, days.get(3)) + 1).getRgstDt());
     }
 
     @Test
@@ -99,16 +140,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
             // 05:00 in Seoul five days ago is 20:00 UTC on the day before that.
-            TimeZone seoul = TimeZone.getTimeZone("Asia/Seoul");
-            Calendar at = Calendar.getInstance(seoul);
-            at.add(Calendar.DATE, -5);
-            at.set(Calendar.HOUR_OF_DAY, 5);
-            at.set(Calendar.MINUTE, 0);
-            at.set(Calendar.SECOND, 0);
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar at = daysAgo("Asia/Seoul", 5, 5, 0);
             ArrayList<InOutHistoryResultVO> history = new ArrayList<>();
-            history.add(event("OPEN", utc.format(at.getTime())));
+            history.add(event("OPEN", timeIn("UTC", at)));
 
             HistoryListAdapter adapter = new HistoryListAdapter(RuntimeEnvironment.getApplication(), null, null, null);
             adapter.reload(history, "Asia/Seoul");
